The payment reply carries its two amounts, FeeRelAmt and RelAmt, only as text, so every caller that compares or adds them has to write its own parsing. Let callers read both as exact decimal numbers. An absent or blank amount should read as no value, and malformed text should fail rather than pass as a number. The raw strings and the JSON mapping must stay unchanged.

The comment above feeRelAmt states the gap plainly: FeeRelAmt and RelAmt are held as the exact text sent, and anyone who needs a number must parse it and deal with a failure. That is right for storage but awkward for use, because these are the two fields in the section that people do arithmetic on. Each caller has to choose a numeric type and decide what an empty amount means, and one who picks double loses exactness on money.

I don't want to change the field types. The getter for relAmt returns the string as it stands, and code that reads it as a String must go on compiling and seeing the same text. The request class names this type as its response class, so the object is probably filled by the JSON reader directly, and retyping the fields could turn an odd amount into a failure of the whole reply. Parsing on request keeps that risk with the caller who wants the number. BigDecimal is the natural type, since it keeps both the value and the scale.

Naming needs some care. A fastjson-style writer treats public get methods as properties, so a numeric accessor with that prefix would probably show up as an extra key whenever someone serialises the reply for a log or a store. I therefore call the methods feeRelAmtAsDecimal and relAmtAsDecimal, with no get prefix. Both go through one private helper, so the two amounts cannot drift apart in how they treat odd input.

For a RelAmt of "100.00", a caller today gets the string "100.00", and comparing it as text with "99.50" puts it first, because '1' sorts before '9'. With the new method the same reply gives a BigDecimal of 100.00 with scale 2, which compares as the larger. An absent key leaves the field null, and the numeric reading is then null too; a blank string gives the same, because neither states an amount, and returning zero would invent one. Text such as "1,000.00" is rejected by BigDecimal with a NumberFormatException. I let that through and document it, since swallowing it would make a broken amount look like a missing one. Surrounding spaces are trimmed before parsing. The unit is whatever the reply uses; nothing here says what it is, so I don't convert.

Two comments have to follow the code. The header says no logic runs here, which stops being true, and the field comment leaves parsing to the caller. Tests should pin "100.00" to a BigDecimal equal in value and scale, null and blank to null, and "1,000.00" to the exception, for both amounts. One more should serialise a filled section and confirm that no new key appears, because that rests on how the JSON writer picks its properties and still has to be checked.

@@ -2,13 +2,16 @@
  * Holds the parsed reply to a general debt trust account payment call, split into three nested
  * sections that map to the JSON keys "PRIVATE", "PUBLIC" and "RESULT". A fastjson-based reader
  * fills these sections through the JSONField annotations and the setters, and callers read them
- * back through the getters. No logic runs here, every value is kept as the raw string from the
- * JSON, and the class shares only the base behaviour of IcbcResponse.
+ * back through the getters. Every value is kept as the raw string from the JSON, and the only
+ * logic here is parsing the two payment amounts on request. The class shares only the base
+ * behaviour of IcbcResponse.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * ICBC API: general debt trust account pay response.
@@ -197,8 +200,8 @@
 		@JSONField(name = "FeePdCode")
 		private String feePdCode;
 		/**
-		 * FeeRelAmt and RelAmt stay strings, so the exact text sent, such as "100.00", is kept,
-		 * and any numeric use needs the caller to parse it and handle a parse failure.
+		 * FeeRelAmt and RelAmt stay strings, so the exact text sent, such as "100.00", is kept.
+		 * For numeric use, feeRelAmtAsDecimal and relAmtAsDecimal parse that text on request.
 		 */
 		@JSONField(name = "FeeRelAmt")
 		private String feeRelAmt;
@@ -287,6 +290,29 @@
 			return relAmt;
 		}
 
+		/**
+		 * FeeRelAmt as a number, in the unit the reply uses, or null when it is absent or blank.
+		 * Throws NumberFormatException when the text is not a plain number. The name has no "get"
+		 * prefix so that a JSON writer does not take it for a further property.
+		 */
+		public BigDecimal feeRelAmtAsDecimal() {
+			return toDecimal(feeRelAmt);
+		}
+
+		/**
+		 * RelAmt as a number, under the same rules as feeRelAmtAsDecimal.
+		 */
+		public BigDecimal relAmtAsDecimal() {
+			return toDecimal(relAmt);
+		}
+
+		private static BigDecimal toDecimal(String amount) {
+			if (amount == null || amount.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(amount.trim());
+		}
+
 		public void setAppCode(String appCode) {
 			this.appCode = appCode;
 		}
